The manager guide screen always lays its six category icons out in three columns, whatever the width of the window. On a tablet or another wide window the cells are stretched far apart, and the second row takes height that is not needed. Wide windows should show all six in a single row, including after a rotation or resize while the screen is open. Phone-width windows must look as they do now.

The layout manager is built with a literal 3, so the grid never considers how much room it has. On a 360dp wide window each column gets about 120dp, which suits a two-line label under an icon. On a 1280dp wide window the same three columns get roughly 426dp each, so small icons sit in large empty cells and the six entries still need two rows.

Deriving the span count purely from the width, as many columns as fit, is the obvious alternative, but it suits a list of exactly six badly. Four or five columns would leave a ragged last row, whereas three and six both divide evenly. So I allow only those two counts. Six columns are used when each gets at least 120dp, which is what three columns give on a 360dp phone; that puts the switch at 720dp. A lower limit such as 600dp would leave only 100dp per cell, narrower than on that phone, and the longer labels would probably wrap beyond their intended two lines. A resource qualifier could express the same thing, but it would spread a one-screen rule over extra files, while the arithmetic here shows where the limit comes from.

The width comes from the configuration's `screenWidthDp`, which follows the window and not the physical display, so a tablet in split screen falls back to three columns when its share is narrow. With 360 the present code gives 3 and the new code gives 3. With 800 the present code gives 3 and the new code gives 6, at about 133dp per cell. A landscape phone reporting 640 stays at 3, because six columns would get under 107dp each. An undefined width is 0 and also yields 3, so the fallback is today's layout.

Choosing the count in `initView` is enough if the host activity is recreated on rotation. Whether the manifest makes it handle configuration changes itself still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter and its list in place, and the grid requests a new layout on its own. The callback can arrive while the fragment has no view, so the lookup there is null-safe and does nothing; the next `initView` picks the right count anyway. `GuideManagerActivity` creates the fragment with no arguments, and that continues to work, since nothing has to be passed in.

The header comment calls the grid a fixed three-column one and the comment in `initView` speaks of two full rows, so both need rewording. A test should pin the boundary: 719dp gives three columns and 720dp gives six. It should also send a configuration change from 360dp to 800dp and back, and check that the span count goes 3, 6, 3 on the same layout manager. The cell layout is worth a look at six columns on a real wide window, since it probably fills its column width but I am inferring that.

@@ -1,5 +1,6 @@
 /*
- * Shows the manager guide screen: a fixed three-column grid of six labelled icons and two buttons
+ * Shows the manager guide screen: a grid of six labelled icons, three columns wide or six when the
+ * window has room for them in one row, and two buttons
  * leading to login or to the home screen. The presenter is unused for data; initView fills the
  * categories list itself, then binds it to an inline adapter that draws each entry's text and
  * image. Clicks are throttled to one per second.
@@ -7,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.guide.start.manager
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jakewharton.rxbinding.view.RxView
@@ -49,8 +51,8 @@
         categories.add(Cataegory("平台赠送的\n各种特色福利",R.mipmap.ic_service_5))
         categories.add(Cataegory("优先参与各种\n线下技术沙龙",R.mipmap.ic_service_6))
 
-        // Six items across three columns give two full rows.
-        rv_categories.layoutManager=GridLayoutManager(context,3)
+        // Six items fill two rows of three columns, or a single row in a wide window.
+        rv_categories.layoutManager=GridLayoutManager(context,columnCountFor(resources.configuration))
         // Throws if the fragment has no context; the adapter keeps this categories list by
         // reference.
         rv_categories.adapter = object : CommonAdapter<Cataegory>(context!!, R.layout.item_guide_category,
@@ -63,6 +65,29 @@
             }
 
         }
+    }
+
+    // Covers a rotation or resize that does not recreate the view. Without a view there is nothing
+    // to update, and initView picks the count later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (rv_categories?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Only three or six columns are used, because any count between them leaves the last row ragged.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_COLUMN_COUNT * MIN_WIDE_CELL_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val WIDE_COLUMN_COUNT = 6
+        // The width a cell gets with three columns on a 360dp wide phone.
+        private const val MIN_WIDE_CELL_WIDTH_DP = 120
     }
 
     // One grid entry: a label and a drawable resource id; both fields are mutable.
